The theme setting only adjusts the status bar and navigation bar when dark mode is picked. Choosing light mode, or a mode that follows the system or battery saver, leaves both bars as they were, so someone who goes from dark to light can be left with light icons on a light background. Picking any of these modes should give both bars the appearance that suits the theme it resolves to at that moment. Dark mode should behave as it does now, and a value that is none of these modes should still leave the bars alone.

The present handler stores the parsed mode in `SettingsFragment.nightMode`, hands it to `AppCompatDelegate.setDefaultNightMode`, and then touches the system bars only if the value equals 2. Inside that branch it sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. Nothing here ever sets either of them back to true, so this is a one-way switch: it can move a window to dark bars but never away from them.

The values show it. With "2" the present lines turn both flags off, which is right. If "1" is then picked, the mode becomes 1, the delegate is told, the comparison with 2 fails, and both flags stay false on that window: light icons over what is now a light theme. With my lines "2" still gives false for both flags, while "1" resolves to not night and gives true for both. The value "-1", which is follow-system, does nothing to the bars today; afterwards it gives false on a device whose system theme is dark and true on one whose system theme is light.

How visible this is depends on whether the activity survives the mode change. AppCompat normally recreates an activity when its night mode changes, and then the new window probably takes its bar appearance from the theme. If the activity handles the UI mode change itself, or the resolved theme does not change, the same window stays and the stale flags stay with it. I still have to check which applies here, but the handler should leave the window it touches in a consistent state either way.

The smallest fix would be an else branch that sets both flags to true. I reject it because not 2 does not mean light: -1 and 3 can both resolve to dark, and that branch would put dark icons on a dark background, a fault the present code does not have. So the question of whether a mode means night goes into its own function, `resolvesToNight`, and the code that writes the flags only consumes the answer. I use the `AppCompatDelegate` constants there instead of bare numbers; `MODE_NIGHT_YES` is 2, so the existing case keeps its meaning.

For follow-system I read the night bits of `uiMode` from the application context and not from the activity. AppCompat applies its override to the activity's configuration, so straight after a switch from forced dark the activity's resources may still say night although the system is light. The application configuration should carry the system's own setting. For the battery mode I ask `PowerManager.isPowerSaveMode`, since that mode is dark exactly while battery saver is on. I do not know that the preference offers that entry, but the delegate accepts it, and leaving it out would keep the same gap for one valid mode.

Any other integer resolves to null, and `applySystemBarAppearance` returns without writing anything. That matches what happens to the bars today for such a value, and it avoids guessing at a theme for a mode the handler cannot resolve. Parsing stays as it is: a value that is not an integer string still throws at the cast or at `toInt`, before the bars are reached.

The two flags can share one `WindowInsetsControllerCompat`, because both controllers in the present branch are built from the same activity's window and decor view. That makes the `View` and `Window` imports unnecessary. The description at the top, which says the bars are adjusted only for the value 2, becomes false and has to change too. `SettingsFragment` builds the handler by passing itself, and that constructor call needs no change. One limit remains: the appearance is worked out at the moment of choosing, so a later change of system theme or battery saver is not followed from here.

A test should start from a window with both flags false, send "1", and expect both to be true, then send "2" and expect both false again. For "-1" it should run under a light and a dark system configuration, and for "3" with battery saver off and on. A value such as "7" should leave whatever was set before. Each accepted value should also still make `onPreferenceChange` return true, so that the preference is saved.

@@ -2,13 +2,15 @@
  * Handles two settings rows. A click opens the system chooser to share a text containing the store
  * link, built from the application id. A change parses the chosen night mode from the preference's
  * string value and stores it in SettingsFragment's shared companion field. It then passes that
- * mode to AppCompatDelegate, and adjusts the system bars only when the value is 2.
+ * mode to AppCompatDelegate, and gives the system bars the light or dark appearance that the mode
+ * resolves to at that moment. A mode it cannot resolve leaves the bars as they are.
  */
 package app.tasks.ui
 
+import android.content.Context
 import android.content.Intent
-import android.view.View
-import android.view.Window
+import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.preference.Preference
@@ -56,18 +58,38 @@
         SettingsFragment.nightMode = (newValue as String).toInt()
 
         AppCompatDelegate.setDefaultNightMode(SettingsFragment.nightMode)
-        // In dark mode, turn off the light appearance of the status bar and navigation bar
-        if (SettingsFragment.nightMode == 2) {
-            val window: Window = fragment.requireActivity().window
-            val decorView: View = fragment.requireActivity().window.decorView
-            WindowInsetsControllerCompat(window, decorView).isAppearanceLightStatusBars = false
-            val navWindow: Window = fragment.requireActivity().window
-            val navDecorView: View = fragment.requireActivity().window.decorView
-            WindowInsetsControllerCompat(navWindow, navDecorView).isAppearanceLightNavigationBars = false
-        }
+        applySystemBarAppearance(SettingsFragment.nightMode)
 
         // Returning true lets the preference save the new value.
         return true
     }
 
+    // Light appearance means dark icons, so it is on for a light theme and off for a dark one.
+    private fun applySystemBarAppearance(nightMode: Int) {
+        val isNight = resolvesToNight(nightMode) ?: return
+        val window = fragment.requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = !isNight
+            isAppearanceLightNavigationBars = !isNight
+        }
+    }
+
+    // Tells whether the mode means a dark theme right now, or null if the mode is not a known one.
+    private fun resolvesToNight(nightMode: Int): Boolean? {
+        // The activity's configuration may still carry the previous night mode override, so the
+        // system's own setting is read from the application context.
+        val appContext = fragment.requireContext().applicationContext
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
+                val uiMode = appContext.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY ->
+                (appContext.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+            else -> null
+        }
+    }
+
 }
